When something goes wrong around a service assessment, the errors say almost nothing about where the problem lies. A bad `serviceDate` attribute in incoming XML is reported with whatever bare message the date converter produces, without naming the attribute or the offending text. A failure to print the date on output is just as anonymous. A `medicareExplanationCode` that was not built by the binding layer makes marshalling die with a raw `ClassCastException`. A missing implementation class surfaces as a `NoClassDefFoundError` carrying only the class name, with the original cause dropped.

Each of these failures should name the property or class involved, keep the original exception as the cause, and reach the caller through the normal reporting path. For the explanation code, that path is a `SAXException` from `serializeElements` instead of a `ClassCastException`.

This class reads and writes a service assessment as XML. Most of its attributes are plain strings copied in and out, so they cannot fail to convert. The error paths that matter are the `serviceDate` attribute, the `medicareExplanationCode` child and the reflective class loading. Today each of them passes on whatever low-level exception occurs, with no context from this class.

On input, case 3 of `Unmarshaller.text` collapses whitespace and calls `DatatypeConverter.parseDate`. Any exception goes straight to `handleParseConversionException(e)`. Take `serviceDate="tomorrow"`. The handler gets whatever the converter threw, and that exception knows nothing about which attribute it came from or what text it was given. A user looking at a rejected document has to guess. I want to hand the handler an `IllegalArgumentException` whose message reads "Invalid serviceDate attribute value 'tomorrow' (expected xsd:date): " followed by the original exception, and attach that original through `initCause`. The handler is still called exactly once, from the same place, so state still moves to 4 and the control flow is unchanged. Only the reported exception is richer.

On output, `serializeAttributes` wraps `printDate` and `serializer.text` in one `catch (Exception e)` and forwards to `Util.handlePrintConversionException`. I do not know exactly how that utility treats a `SAXException` from the serializer itself. It probably rethrows it, and I must not disturb that. So I split the catch. A `SAXException` goes to the handler untouched, exactly as today. Any other exception, for example a failure inside `printDate`, is wrapped in an `IllegalArgumentException` naming the `serviceDate` attribute of ServiceAssessmentDetails, with the cause set. The other attributes are plain strings, and I leave their catches alone.

The explanation code is the worst case. `serializeElements` casts `_MedicareExplanationCode` to `XMLSerializable` in three places. The setter accepts any `ExplanationDetails`, so a hand-made implementation gets through `setMedicareExplanationCode` without complaint. Marshalling then fails later with a `ClassCastException` that says nothing about the property. `serializeElements` is already declared to throw `SAXException`, so the right move is to check `instanceof XMLSerializable` once. If the check fails, I throw a `SAXException` naming the property, the actual class and the required interface. If it passes, I cast once into a local and use that in both branches.

I considered replacing the setter's argument check instead, rejecting such objects at `setMedicareExplanationCode`. That would change a public setter contract, and it would still leave the default case unhandled for objects built elsewhere. Checking at the point of use is what this method's signature invites. For every object the binding layer creates, the behaviour is identical. The only observable difference is that the invalid case now raises `SAXException` instead of `ClassCastException`, and the task says so.

`classForName` turns a `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`, which throws away the stack of the real cause. It also does not say that the loading was requested for this type. I keep the error type, since callers of the static helpers and the `Unmarshaller` spawn calls may depend on it. The message becomes "ServiceAssessmentDetailsImpl cannot load <className>: <original message>", and the cause is chained with `initCause`. The `NoClassDefFoundError` constructor cannot take a cause, so `initCause` is the only option. Using it also keeps me off newer exception constructors I am not sure the project targets.

Edge cases need some care. In the parse path the raw `s` goes into the message before collapsing, so the user sees exactly what was in the document, including stray whitespace. In the print path, `_ServiceDate` is known to be non-null there, and I deliberately leave the Calendar's verbose `toString` out of the message. The `instanceof` check is done once, before the `Element` test. A null explanation code still skips the element entirely, as before.

A test should unmarshal a document with `serviceDate="tomorrow"` and assert the reported conversion error mentions `serviceDate` and `tomorrow` and has a cause. Another should set a non-`XMLSerializable` `ExplanationDetails` stub and assert that marshalling throws `SAXException` naming the stub's class. A round trip with a valid `ExplanationDetailsImpl` should show the output is unchanged.

@@ -309,14 +309,21 @@
      */
     public void serializeElements(XMLSerializer serializer) throws SAXException {
         if( _MedicareExplanationCode != null ) {
+            if( !(_MedicareExplanationCode instanceof XMLSerializable) ) {
+                throw new SAXException(
+                    "Cannot serialize medicareExplanationCode of ServiceAssessmentDetails: "
+                    + _MedicareExplanationCode.getClass().getName()
+                    + " does not implement " + XMLSerializable.class.getName());
+            }
+            XMLSerializable explanationCode = (XMLSerializable)_MedicareExplanationCode;
             if( _MedicareExplanationCode instanceof Element ) {
-                serializer.childAsElements((XMLSerializable)_MedicareExplanationCode);
+                serializer.childAsElements(explanationCode);
             }
             else {
                 serializer.startElement("", "medicareExplanationCode");
-                serializer.childAsAttributes((XMLSerializable)_MedicareExplanationCode);
+                serializer.childAsAttributes(explanationCode);
                 serializer.endAttributes();
-                serializer.childAsElements((XMLSerializable)_MedicareExplanationCode);
+                serializer.childAsElements(explanationCode);
                 serializer.endElement();
             }
         }
@@ -332,8 +339,13 @@
             serializer.startAttribute("", "serviceDate");
             try {
                 serializer.text((javax.xml.bind.DatatypeConverter.printDate((_ServiceDate))));
+            } catch (SAXException e) {
+                Util.handlePrintConversionException(this, e, serializer);
             } catch (Exception e) {
-                Util.handlePrintConversionException(this, e, serializer);
+                IllegalArgumentException failure = new IllegalArgumentException(
+                    "Cannot write serviceDate attribute of ServiceAssessmentDetails: " + e);
+                failure.initCause(e);
+                Util.handlePrintConversionException(this, failure, serializer);
             }
             serializer.endAttribute();
         }
@@ -584,7 +596,10 @@
     				try {
     					details._ServiceDate = (javax.xml.bind.DatatypeConverter.parseDate((com.sun.xml.bind.WhiteSpaceProcessor.collapse(s))));
     				} catch( Exception e ) {
-    					handleParseConversionException(e);
+    					IllegalArgumentException failure = new IllegalArgumentException(
+    						"Invalid serviceDate attribute value '" + s + "' (expected xsd:date): " + e);
+    					failure.initCause(e);
+    					handleParseConversionException(failure);
     				}
     				state = 4;
     				return;
@@ -684,7 +699,10 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "ServiceAssessmentDetailsImpl cannot load " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
